Finished courses always describe their term as March to August when the start and end years match, and as September to February when they differ. Those months are fixed inside the row binding, so a school whose semesters run on other months sees a wrong "上课学期" line on every finished course. The host screen should be able to set the spring and autumn term months once. Bad values should be rejected up front. When nothing is set, the description must read exactly as it does today.

Today `bindFinishedCourse` builds the term line from four pieces. `preDesc` is "上课学期：" followed by `content.start_year`. Then it appends ".3~" or ".9~", then `content.end_year`, then ".8" or ".2". Which pair is used depends only on `TextUtils.equals(content.start_year, content.end_year)`. The months are string literals inside ternaries, so the only way to change them is to edit this class.

The need is simple. Term months differ between schools and regions, and this row is the only place that turns a finished course's years into a readable term. A fixed .3~.8 and .9~.2 is right for one calendar and silently wrong for others. The host fragment already configures this item view through `attach`, right after constructing it. A second configuration call of the same shape fits naturally there.

I want to keep the one rule the present code relies on: matching years mean the spring term and differing years mean the autumn term. The data only carries `start_year` and `end_year`, not months, so nothing else can tell the two terms apart. That rule constrains which month values make sense. A spring term has to begin and end in the same calendar year, so its start month must not be after its end month. An autumn term is only chosen when the years differ, so it has to cross the year boundary, and its end month must come strictly before its start month. If someone set autumn to 9~12, a course from 2019 to 2020 would read "2019.9~2020.12", which spans more than a year and is plainly wrong. The setter therefore rejects it rather than producing that text.

The option is four int fields: `springStartMonth`, `springEndMonth`, `autumnStartMonth` and `autumnEndMonth`. Their defaults are 3, 8, 9 and 2. A public `setTermMonths(springStart, springEnd, autumnStart, autumnEnd)` checks its arguments and then assigns them. Each value goes through a small static `checkMonth` that requires 1 to 12 and throws `IllegalArgumentException` naming the parameter. After that come the two ordering checks above. Everything is validated before any field is touched, so a rejected call leaves the previous months fully in place instead of half-applied.

I considered two alternatives. One is a pluggable formatter that receives the years and returns any text. It is more flexible, but it hands the whole "上课学期" wording to the host, and it is far more than the problem asks for. The other is reading months from resources. That would tie the term calendar to the app build rather than to the screen that knows its school, and `attach` already shows this class is configured from code by its host. Plain months with validation stay small and keep the prefix and punctuation owned by this row.

The string building moves into a private `buildTermDescription(startYear, endYear)` that returns a `StringBuilder`. `holder.setText` already receives a `StringBuilder` at this call site, so the argument type does not change. The months are appended as ints, which gives "3", not "03". That matches the current unpadded literals, so default output is character-for-character the same. A null year behaves as before too: string concatenation and `StringBuilder.append(String)` both render null as "null", and `TextUtils.equals` still treats two nulls as equal.

Take start_year "2019" and end_year "2019". Today the years match, so the line is "上课学期：2019.3~2019.8". With defaults it is still that. After `setTermMonths(2, 7, 9, 1)` it becomes "上课学期：2019.2~2019.7". Take "2019" and "2020" next. Today that gives "上课学期：2019.9~2020.2". With defaults it gives the same. Under the 2, 7, 9, 1 setting it gives "上课学期：2019.9~2020.1".

Edge cases sit mostly in the setter. Month 0 or 13 is rejected. A spring range with equal start and end, such as 6~6, is allowed, since it stays in one year. An autumn range with equal start and end is rejected, because it cannot cross the year. Spring 9~3 is rejected. The method does not try to refresh rows already on screen. Only rows bound after the call use the new months, and its doc comment says so. The expected use is to call it next to `attach`, before the adapter binds anything. Since the fields are plain ints read at bind time, a later call takes effect as rows are rebound on scrolling or when the host next refreshes the adapter.

The active branch, the click listeners, the recreate button and the `box_item_space` handling are unrelated to the term text, and I leave them alone. `bindFinishedCourse` keeps its `holder.setText(R.id.box_finish_title, ...)` line directly above the description. Its `box_item_space` line directly below still runs in the same order.

Two comments need mending. The inline comment about "(.3~.8)" and "(.9~.2)" and the worked example are now only true for the defaults. I move them onto the helper's doc comment and say "with the default months". The file header describes what finished rows show, so it gains a sentence saying the term months come from `setTermMonths` and default to the old ones.

Callers keep working without change. The fragment constructs the view and calls `attach((BaseMenuActivity) getActivity(), adapter)`. Neither the constructor nor `attach` changes, and it never calls the new setter, so it keeps getting today's text. No stored format or server value is involved, because the description is display-only.

A test should pin several things. Default output for matching and differing years must equal the two strings above. A custom setting must change both terms as in the 2, 7, 9, 1 example. The rejections for out-of-range months, a backwards spring term, and a non-crossing autumn term must throw. A rejected call must leave earlier months in effect.

@@ -2,7 +2,8 @@
  * Binds one course row in a multi-type list, choosing between an active layout and a finished
  * layout from the course's isGoing flag. Both layouts store the course id as a view tag, and one
  * shared listener opens the course detail screen from that id. Finished courses also get a term
- * description and a button that opens course creation, prefilled from the course. attach must
+ * description and a button that opens course creation, prefilled from the course. The months in
+ * the term description default to .3~.8 and .9~.2 and can be changed with setTermMonths. attach must
  * supply the host activity and adapter before rows are bound, because the click handlers and the
  * finished branch depend on them.
  */
@@ -40,6 +41,15 @@
      * attach throws.
      */
     private MultiTypeAdapter adapter;
+    /**
+     * Months shown in the term description of a finished course. A course whose start and end
+     * years match is described with the spring months, any other with the autumn months, which
+     * run across the year boundary. The defaults give the .3~.8 and .9~.2 terms.
+     */
+    private int springStartMonth = 3;
+    private int springEndMonth = 8;
+    private int autumnStartMonth = 9;
+    private int autumnEndMonth = 2;
 
     /**
      * One listener serves every row: it reads the course id from the clicked view's tag at click
@@ -56,6 +66,38 @@
     public void attach(BaseMenuActivity baseActivity, MultiTypeAdapter adapter) {
         activityRef = new WeakReference<>(baseActivity);
         this.adapter = adapter;
+    }
+
+    /**
+     * Overrides the months used in finished-course term descriptions, for schools whose terms do
+     * not run March to August and September to February. Months are 1 to 12; the spring term must
+     * stay within one year and the autumn term must cross into the next, because which of the two
+     * applies is still decided by whether the course's start and end years match. Nothing changes
+     * when a value is rejected. Only rows bound after this call pick up the new months.
+     */
+    public void setTermMonths(int springStart, int springEnd, int autumnStart, int autumnEnd) {
+        checkMonth(springStart, "springStart");
+        checkMonth(springEnd, "springEnd");
+        checkMonth(autumnStart, "autumnStart");
+        checkMonth(autumnEnd, "autumnEnd");
+        if (springStart > springEnd) {
+            throw new IllegalArgumentException("spring term must stay within one year: "
+                    + springStart + "~" + springEnd);
+        }
+        if (autumnEnd >= autumnStart) {
+            throw new IllegalArgumentException("autumn term must cross into the next year: "
+                    + autumnStart + "~" + autumnEnd);
+        }
+        springStartMonth = springStart;
+        springEndMonth = springEnd;
+        autumnStartMonth = autumnStart;
+        autumnEndMonth = autumnEnd;
+    }
+
+    private static void checkMonth(int month, String name) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(name + " must be a month from 1 to 12, got " + month);
+        }
     }
 
     @Override
@@ -92,17 +134,8 @@
     private void bindFinishedCourse(MultiTypeViewHolder holder, BoxCourseBean.CourseList content, int position) {
         holder.setText(R.id.box_finish_title, content.name);
 
-        // Same start and end year: spring term (.3~.8), otherwise autumn term (.9~.2)
-        boolean sameYear = TextUtils.equals(content.start_year, content.end_year);
-        // For example, start_year "2019" with end_year "2019" gives "上课学期：2019.3~2019.8", while
-        // "2019" with "2020" gives "上课学期：2019.9~2020.2".
-        String preDesc = "上课学期：" + content.start_year;
-        String startDesc = sameYear ? ".3~" : ".9~";
-        String endDesc = sameYear ? ".8" : ".2";
-        holder.setText(R.id.box_finish_description, new StringBuilder(preDesc)
-                .append(startDesc)
-                .append(content.end_year)
-                .append(endDesc));
+        holder.setText(R.id.box_finish_description,
+                buildTermDescription(content.start_year, content.end_year));
 
         holder.setVisible(R.id.box_item_space, position == adapter.getItemCount() - 1);
 
@@ -128,6 +161,25 @@
         parent.setOnClickListener(clickListener);
     }
 
+    /**
+     * Same start and end year: spring term, otherwise autumn term. With the default months,
+     * start_year "2019" with end_year "2019" gives "上课学期：2019.3~2019.8", while "2019" with
+     * "2020" gives "上课学期：2019.9~2020.2".
+     */
+    private StringBuilder buildTermDescription(String startYear, String endYear) {
+        boolean sameYear = TextUtils.equals(startYear, endYear);
+        int startMonth = sameYear ? springStartMonth : autumnStartMonth;
+        int endMonth = sameYear ? springEndMonth : autumnEndMonth;
+        return new StringBuilder("上课学期：")
+                .append(startYear)
+                .append('.')
+                .append(startMonth)
+                .append('~')
+                .append(endYear)
+                .append('.')
+                .append(endMonth);
+    }
+
     @NonNull
     @Override
     public int getLayoutId() {
